There is no way to stop a request once it has been handed off. A caller that no longer wants the answer, for example because the user left the screen or started a new login, still has to wait for the network and then receives Started, Finished or Error on the main thread. With 15 s timeouts that can come late and act on stale state. Callers need a way to abandon a queued or running request from any thread, so that it stops work soon and the listener hears nothing more from it.

Today run is a straight line. It posts Started, opens the connection, applies the headers, writes the body when KEY_BODY is present, reads the response code and then either posts Error or copies the stream into the sink and posts Finished. Any exception becomes Error, and the finally block disconnects. Nothing outside the task can interrupt this sequence. The only exits are the natural end, a non-2xx status, or an exception, which covers the 15 s connect and read timeouts.

The callers I know of all build the task with Utils.getMainHandler(), hand themselves (or, in ComReq, the sender) in as listener, and probably queue the task through DownloadTaskManager.startTask. So every status lands on the main thread, on an object that may no longer care about it. Nobody holding the task can say "never mind". The missing piece is a cancel operation on the task itself, because only the task owns the connection and the status delivery.

I want cancel to do three things. It has to make a task that has not started yet return from run without touching the network. It has to unblock a task that is stuck in connect, write or read. And it has to guarantee that no status reaches the listener afterwards. The third point matters most to callers, because it lets them drop their state right after cancelling. The cancelled flag has to be volatile, since cancel and run sit on different threads. The connection that run is using also has to be reachable from cancel, so I keep it in a volatile activeConnection field. run sets it right after openConnection and clears it in finally.

The interrupting part relies on HttpURLConnection.disconnect closing the underlying socket. A blocked read or write then fails with an IOException. Calling disconnect from a second thread is probably fine on Android's implementation, and a second disconnect from finally is probably a no-op, but I would still confirm both on a device. Thread.interrupt is not a real alternative here: blocking socket I/O ignores it, and the task does not know which worker thread runs it.

There is a race between cancel and run. cancel writes cancelled and then reads activeConnection. run writes activeConnection and then reads cancelled. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or run sees the flag straight after openConnection and returns. In both cases finally still disconnects. Without that check right after opening, a cancel landing between openConnection and the assignment could be missed until the first blocking call timed out.

Silencing the listener belongs in post and not in each call site. post returns early when cancelled is set. The Runnable it builds checks the flag again before calling onStatusChanged. That second check is what drops a Finished or Error that was already queued on the main handler when the caller cancelled from the main thread. Without it, a caller that cancels in onPause could still get a Finished a moment later. With the check in post, the catch block and the non-2xx branch need no special handling. A cancel that drops the connection shows up in catch as an ordinary exception, and its Error simply goes nowhere. I only leave a comment there saying so. Otherwise a later reader would think a cancelled task reports Error.

The explicit checks inside run are about stopping work, not about silencing. There is one at the very top, so a task cancelled while still queued opens no connection and does not even post Started. There is one after openConnection, for the race above, and one after getResponseCode, because a cancel can land just as the status arrives. The copy loop tests the flag before each read. After the loop, one more check keeps Finished from being posted for a copy that was cut short. post would also swallow that Finished, but returning makes the intent plain.

I chose not to add a Cancelled status. DownloadStatus is defined elsewhere and its users probably switch over its values. A new constant could break that switching, and the caller that cancels already knows it did. That is why cancel is silent rather than reporting. I add a small isCancelled accessor so that code holding the task, such as a manager that dequeues work, can tell a cancelled task apart without tracking it separately.

One edge case is what happens to the sink. Bytes copied before the cancel stay there, just as bytes copied before a failing read stay there today. I say so in the loop comment and do not try to roll the sink back. ByteWriter offers no reset that I can rely on, and the caller that cancelled should not read the buffer anyway. Cancelling twice is harmless: the flag just stays true and a second disconnect on the same connection is probably ignored. Cancelling after Finished has been delivered has no visible effect apart from isCancelled returning true.

Here is an example. A POST gets a 200 reply of 10,000 bytes, and the caller cancels after the first read returned a full 4096-byte chunk. Under the present lines that cancel is impossible: the loop copies all 10,000 bytes and Finished is posted to the main handler. Under the new lines, the next loop test sees cancelled and stops. The sink holds those 4096 bytes, the stream is closed, run returns without Finished, and finally disconnects. A second example is a server that never answers. Today getResponseCode blocks until the 15 s read timeout, and then Error arrives on the main thread. With a cancel at the 2 s mark, disconnect makes the blocked call throw right away. catch calls post(Error), which returns at once because the flag is set, and the listener sees nothing more.

Existing callers keep the same behaviour. None of them call cancel, so cancelled stays false, every check passes, and run sends the same headers, body and statuses in the same order as before. The file header and class Javadoc gain a sentence about cancel. I also correct the comments on timeouts and on the copy loop, which would otherwise claim that every failure is reported as Error.

A test should pin down four things. A task cancelled before run posts nothing and opens no connection. A cancel during a blocked read makes run return quickly and posts neither Error nor Finished. A status queued on a handler before cancel is dropped if cancel happens before the handler runs it. An uncancelled task still posts Started and then Finished with the full body in the sink.

@@ -2,6 +2,8 @@
  * run blocks on network I/O, so it has to run on a worker thread. It opens the connection, applies
  * headers in insertion order, and POSTs the body when one is stored under KEY_BODY. A 2xx reply is
  * then streamed into the sink in 4 KB chunks, and each status reaches the listener through post.
+ * cancel may be called from any thread: it drops the connection and silences every status that
+ * has not reached the listener yet.
  */
 package com.netease.nusdk.download;
 
@@ -19,6 +21,7 @@
 /**
  * One HTTP request: a POST of the body bytes (a GET without them) with the given headers. The
  * reply is copied into the sink; Started, then Finished or Error, are posted on the handler.
+ * A task can be stopped with cancel, after which the listener hears nothing more from it.
  */
 public class DownloadTask implements Runnable {
 	public static final String KEY_BODY = "body";
@@ -32,6 +35,14 @@
 	 */
 	private final Map<String, byte[]> data = new LinkedHashMap<String, byte[]>();
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+	/**
+	 * Set by cancel; once true, run stops at its next check and post delivers nothing more.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The connection run is using, kept so that cancel can disconnect it from another thread.
+	 */
+	private volatile HttpURLConnection activeConnection;
 
 	public DownloadTask(String url, ByteWriter sink, DownloadTaskListener listener, Handler handler) {
 		this.url = url;
@@ -48,14 +59,40 @@
 		headers.put(name, value);
 	}
 
+	/**
+	 * Stops the request. A task that has not started yet returns from run at once; a running one
+	 * has its connection dropped, which unblocks a pending connect, write or read. No Started,
+	 * Finished or Error reaches the listener after this call, and a status already queued on the
+	 * handler is dropped if it has not run yet. Calling it more than once is harmless.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = activeConnection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
+		if (cancelled) {
+			return;
+		}
 		post(DownloadStatus.Started);
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			activeConnection = conn;
+			// A cancel that ran before activeConnection was set could not disconnect it.
+			if (cancelled) {
+				return;
+			}
 			// Connecting and reading each give up after 15 s; the exception that follows is
-			// reported as Error.
+			// reported as Error unless the task was cancelled.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -72,6 +109,9 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
+			if (cancelled) {
+				return;
+			}
 			// Integer division keeps only the status class. 204/100 is 2 and passes; 304/100 is 3,
 			// which reports Error without reading the body.
 			if (code / 100 != 2) {
@@ -80,16 +120,24 @@
 			}
 			InputStream in = conn.getInputStream();
 			byte[] buf = new byte[4096];
-			// Copies until read returns -1 at end of stream. If a later read throws, bytes already
-			// written to the sink stay there and Error is reported.
-			for (int n; (n = in.read(buf)) > 0;) {
+			// Copies until read returns -1 at end of stream, checking for cancel before every
+			// chunk. If a later read throws, bytes already written to the sink stay there and
+			// Error is reported unless the task was cancelled; a cancel mid-copy likewise leaves
+			// the bytes copied so far in the sink.
+			for (int n; !cancelled && (n = in.read(buf)) > 0;) {
 				sink.write(buf, 0, n);
 			}
 			in.close();
+			if (cancelled) {
+				return;
+			}
 			post(DownloadStatus.Finished);
 		} catch (Exception e) {
+			// A cancel that drops the connection surfaces here as an I/O failure; post keeps it
+			// from reaching the listener as Error.
 			post(DownloadStatus.Error);
 		} finally {
+			activeConnection = null;
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -97,10 +145,16 @@
 	}
 
 	private void post(final DownloadStatus status) {
+		if (cancelled) {
+			return;
+		}
 		Runnable report = new Runnable() {
 			@Override
 			public void run() {
-				listener.onStatusChanged(status);
+				// Checked again here so that a cancel made while this was queued still wins.
+				if (!cancelled) {
+					listener.onStatusChanged(status);
+				}
 			}
 		};
 		// With no handler, the listener runs on the download thread itself.
